In the editable mission list, every change of selection redraws every card. Moving one tick reloads the map screenshots of all the cards on screen and sets their texts again, although nothing but the tick differs. This is wasted work and can make the list flicker while missions are being picked.

Changing the selection should touch only the cards whose tick appears or disappears, and only the tick on them. If missions were added, removed, replaced or reordered since the last full redraw by a selection update, that update must still redraw the whole list. New details on a mission object that stays in place will need their own refresh.

The selection in this adapter is a list of adapter positions, and `updateSelectIndex` is the way to change it. Today it clears `mSelectIndexList`, copies the new positions in and calls `notifyDataSetChanged()`. The comment there gives the reason: both newly selected and newly cleared positions must redraw. That is true, but a full refresh does far more than that. It tells the list that everything may have changed, so each card on screen goes through `convert` again.

`convert` starts by handing the screenshot path to `ImageLoader`, and only at its end does it set the visibility of `mission_item_select_icon`. So a change to one tick starts a screenshot display for every attached card. Whether that flickers depends on how the loader treats a repeated request, which I would still check, but the work is wasted in any case. In an edit screen the selection changes with nearly every tap, so this is the path worth making cheap.

The positions to redraw are already at hand. Before the old selection is cleared I can copy it into a set, then compare it with the new one. A position in both keeps its tick, a position in neither stays without one, and only a position in exactly one of the two needs work. RecyclerView accepts a payload with `notifyItemChanged`, which lets me say that just the selection changed on that row.

To act on the payload I override the three-argument `onBindViewHolder`. If there is at least one payload and every one is the selection marker, it only sets the tick. Anything else goes to the superclass as before, including an empty payload list, which is what a full bind carries. The tick code moves out of `convert` into a small method that both routes call, so the rule for showing it stays in one place and still reads the holder's adapter position.

Take thirty missions with `[2]` selected and a call with `[2, 5]`. Under the present lines all visible cards are bound in full. Under the new lines the old set is {2}, position 2 cancels out and 5 remains, so one row gets a tick-only bind. Going from `[2]` to `[4]` leaves {2, 4}: card 2 loses its tick and card 4 gains one. Passing `[2]` again leaves nothing, and no row is notified.

The danger in dropping the full refresh is that it may be doing a second job. `MissionListEditActivity` builds the adapter from its own `mTaskInfoList` and passes `getSelectedIndexList()` to `updateSelectIndex`. It probably removes missions from that same list when the user deletes them, and it may count on the selection call to show the result. If rows vanished and I notified only one or two positions, the RecyclerView would hold a row count that no longer matches the data, which can crash it.

So the adapter keeps a copy of the items as they were at its last full refresh and compares it with `getData()` on each call. If the size differs, or any place holds a different object, it takes a new copy and calls `notifyDataSetChanged()` as it does now. The copy is null until the first call, so the first selection update always refreshes everything. With three missions and `[1]` selected, deleting that mission and passing an empty list gives two items against three remembered, and the whole list redraws.

I compare by identity and not with `equals`, because I do not want the outcome to rest on how `SummaryTaskInfo` defines equality. A reloaded list with fresh objects then counts as changed, which errs on the side of redrawing. The cost is one pass over the references, which is small beside a screenshot load. A caller who refreshes the list by its own means merely gets one extra full redraw on the next selection update.

There is one difference that a caller can notice. If a mission object is altered in place, say given a new name, a selection update no longer brings that name to the card as a side effect. I considered remembering the displayed fields as well, but that would tie the selection code to everything `convert` draws. The Javadoc says that such changes need their own notification, and it is worth checking that the edit screen does not lean on this.

Positions need some care too. The selection uses adapter positions, so a header view, if one is ever added, shifts the cards. I notify only positions from `getHeaderLayoutCount()` up to that count plus the number of data items. This keeps the tick-only bind away from header, footer or empty-view holders, which need not contain a tick icon. An index outside that range is still stored but triggers nothing, which fits today, when no card matches it.

Leaving the adapter alone and having the activity flip the tick on the clicked view would be another way. It would break as soon as that view is recycled, and it would put the selection rule in two places. Diffing the whole list with `DiffUtil` would be more than is needed, since the positions are known and the data normally has not moved. The public signature stays as it is, and a null list still makes `addAll` throw, because the old positions are copied first and the clear and copy keep their order. `MissionSearchActivity` constructs the same adapter, and that constructor call stays valid.

A test should record adapter notifications. After a first call has refreshed everything, going from `[2]` to `[2, 5]` must notify only position 5, and from `[2]` to `[4]` exactly 2 and 4, each with a payload. Removing, replacing or swapping items before a call must give a full refresh. Binding with the selection payload alone must change the tick and nothing else, while binding with that payload mixed with another must reach the superclass.

@@ -3,7 +3,8 @@
  * card. For each item, convert loads the map screenshot and picks the icon and badge background
  * from the mission type. It then sets the name and a formatted update time, and shows the tick
  * when the holder's adapter position is in the selection list. updateSelectIndex replaces that
- * selection and redraws every card.
+ * selection and redraws only the ticks that changed, or every card when the missions in the list
+ * are no longer the ones it last refreshed.
  */
 package com.ixteto.modelb.view.newMission.home.adapter;
 
@@ -19,9 +20,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionListEditGridAdapter extends BaseQuickAdapter<SummaryTaskInfo, BaseViewHolder> {
+
+    /** Change payload for a card on which only the tick has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Selected adapter positions, compared against each holder's position rather than the item
@@ -29,10 +35,31 @@
      */
     private List<Integer> mSelectIndexList;
 
+    /**
+     * Items as they were when updateSelectIndex last refreshed every card; null before the first
+     * refresh.
+     */
+    private List<SummaryTaskInfo> mShownItems;
+
     public MissionListEditGridAdapter(List<SummaryTaskInfo> data) {
         super(R.layout.mission_list_history_item, data);
         // Starts empty, so no card shows the tick until updateSelectIndex is called.
         mSelectIndexList = new ArrayList<>();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind; so does any payload from elsewhere.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            showSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,20 +108,61 @@
 
         // Selection uses the holder's adapter position, so indices passed to updateSelectIndex
         // must be adapter positions.
+        showSelection(helper);
+    }
+
+    /** Sets the tick alone, for both full binds and selection-only binds. */
+    private void showSelection(BaseViewHolder helper) {
         boolean selected = isItemSelected(helper.getAdapterPosition());
         helper.getView(R.id.mission_item_select_icon).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Copies the given positions over the old selection; a null list makes addAll throw
-     * NullPointerException.
+     * NullPointerException. Details changed inside an item that stays in place are not redrawn
+     * here and need their own notification.
      */
     public void updateSelectIndex(List<Integer> indexList) {
+        Set<Integer> toggled = new HashSet<>(mSelectIndexList);
         mSelectIndexList.clear();
         mSelectIndexList.addAll(indexList);
-        // A full refresh is needed because both newly selected and newly cleared positions must
-        // redraw.
-        notifyDataSetChanged();
+
+        if (!isShowingCurrentItems()) {
+            // Single positions cannot describe added, removed or moved items.
+            mShownItems = new ArrayList<>(getData());
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Keeps only the positions that are in exactly one of the old and new selections.
+        for (Integer pos : new HashSet<>(mSelectIndexList)) {
+            if (!toggled.remove(pos)) {
+                toggled.add(pos);
+            }
+        }
+
+        // Header, footer and empty views have no tick, so only item positions are notified.
+        int firstItem = getHeaderLayoutCount();
+        int itemEnd = firstItem + getData().size();
+        for (int pos : toggled) {
+            if (pos >= firstItem && pos < itemEnd) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Compares by identity, so a reloaded list counts as changed. */
+    private boolean isShowingCurrentItems() {
+        List<SummaryTaskInfo> items = getData();
+        if (mShownItems == null || mShownItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mShownItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isItemSelected(int pos) {
